The handler for the group-buy time-up event is hard to read. Its nested ifs have no braces, so a comment has to explain which `if` the `else` belongs to, and the cached first-page reload is written inline. It should read plainly with no change in behaviour.

The `GroupBuyTimeUpEvent` handler opens with `if (position == 1)` and no braces. Its body is another `if (dataManager.getPage() == 1)` with an `else`. Java binds that `else` to the inner check, and the doc comment above the method has to say so. The inner branch also holds a whole `NetClient.reload` call. Its anonymous `ActionCallback` calls `notifyDataChanged()` in both `onSuccess` and `onFailure`. Someone reading the handler has to read through the nesting, the dangling else and the callback body before reaching the point that matters: every category then calls `loadGroupBuys(position)`. Adding one more statement under `position == 1` today would quietly change which branch it belongs to.

I want to move the reload into its own private method, called `reloadFirstPage`, next to `loadGroupBuys`. It will hold the same arguments: `requestParams`, `dataManager.getPageList(1)`, and a callback that refreshes on both success and failure. Then I brace both levels of the handler. I considered folding the two callback methods together, but `ActionCallback` needs both methods, so the two identical bodies stay. Naming the method says once what the two bodies mean. I also considered flattening the condition into `position == 1 && getPage() == 1` with an `else if (position == 1)`. That repeats the category test and is no clearer than explicit nesting.

Behaviour must not change. With position 1 and page 1, the current lines reload the cached first page, then call `loadGroupBuys(1)`, then call `super.onEvent`. The new lines do the same through `reloadFirstPage()`. With position 1 and page 3, both versions call `notifyDataChanged()` and then `loadGroupBuys(1)`. With position 2, both skip the refresh entirely and only call `loadGroupBuys(2)` and then `super.onEvent`. `requestParams` is still read when the reload happens, so it still holds the parameters of the last load. If no load has run yet it is null, exactly as now.

The doc comment's note about where the else binds becomes unnecessary, so I rewrite the comment to describe the braced branches. A test should pin all three paths above: reload for category 1 on page 1, only a refresh for category 1 on a later page, and neither for other categories. Each path should still end in a load.

@@ -113,6 +113,24 @@
         });
     }
 
+    /**
+     * Re-requests the cached first page with the last request's parameters and refreshes the
+     * adapter whether the reload succeeds or fails.
+     */
+    private void reloadFirstPage() {
+        NetClient.reload(RequestCode.requestProvidersGroupActivitiesList, requestParams, dataManager.getPageList(1), new ActionCallback() {
+            @Override
+            public void onSuccess() {
+                notifyDataChanged();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                notifyDataChanged();
+            }
+        });
+    }
+
     @Override
     public int bringContentViewId() {
         return R.layout.fragment_groupbuy_list;
@@ -189,28 +207,17 @@
     }
 
     /**
-     * The else belongs to the inner page check. For category 1 on page 1, it re-requests the
-     * cached first page through NetClient.reload and refreshes the adapter whether that succeeds
-     * or fails; for category 1 on a later page, it just refreshes. Every category then calls
-     * loadGroupBuys with the next paging parameters.
+     * For category 1 on page 1, it reloads the cached first page; for category 1 on a later page,
+     * it just refreshes. Every category then calls loadGroupBuys with the next paging parameters.
      */
     public void onEvent(GroupBuyTimeUpEvent event) {
-        if (position == 1)
+        if (position == 1) {
             if (dataManager.getPage() == 1) {
-                NetClient.reload(RequestCode.requestProvidersGroupActivitiesList, requestParams, dataManager.getPageList(1), new ActionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        notifyDataChanged();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        notifyDataChanged();
-                    }
-                });
+                reloadFirstPage();
             } else {
                 notifyDataChanged();
             }
+        }
         loadGroupBuys(position);
         super.onEvent(event);
 
